A success reply whose body is not JSON, such as a sign-in page from a public network or a cut-off response, ends a call at once. Registering, restoring, fetching properties, initializing and fetching A/B tests all give up after that one reply, though a later attempt could well succeed. Treat such a reply as a failed attempt and retry it within the call's usual limit. Blank bodies and well-formed JSON with missing fields should still fail immediately, and uploads and binding should still go by status code alone. Calls that run out of attempts should also return without a pointless last wait.

The retry loop in postAsync decides whether an attempt worked by looking at the status code and at whether a response came back at all. Any code in 200..299 with a non-null response ends the loop and hands the raw string to the caller. Only then does the caller try to turn that string into JSON, and by that point the retry budget is out of reach. The two decisions sit in the wrong order: the loop declares success before anybody knows whether the body is usable.

On a phone that matters, because a 2xx does not prove that the endpoint answered. A public network that wants a sign-in commonly replies to any request with its own page and a 200, and a proxy can cut a body short. Both are passing conditions of just the kind that backoff exists for, yet a null response is retried while a page of markup is treated as the final word.

Take register with a first reply of code 200 and body <html></html>. Under the present lines postAsync returns Pair(200, "<html></html>"), JSONObject throws on it, the message is logged and register returns null after one request. Suppose a second request would have received {"mstatsId":"m1","userId":"u1","registrationTimestamp":5}. Nobody sends it. With the new lines the first body is rejected inside the loop, the loop waits its initial delay, the second reply parses, and register returns a Triple of m1, u1 and 5.

The fix is to let the loop do the reading. postAsync becomes generic and takes a parse function from String to the type the caller wants. For a 2xx it returns the code with the parsed value, and if parse throws it logs the attempt and falls through to the same wait that the other failures use. The result is still a nullable Pair, so null keeps meaning that no usable reply came, and a 4xx still arrives as its code with a null second part.

I consider wrapping each caller in its own retry loop instead, and reject it. That would put a second loop around one that already makes up to ten attempts, so the counts would multiply and the backoff would start afresh on each outer pass. It would also repeat the same code in five methods. Checking the content type is another option, but the loop only receives a code and a response, so the body itself is the evidence at hand.

Parse is deliberately narrow: it only builds the JSONObject or JSONArray. Picking fields stays outside the loop. If the server sends {} to register, that is intact JSON which simply lacks mstatsId, and asking again would most likely bring the same answer. Under both the present and the new lines that body costs one request, throws on getString, logs the message and gives null. The same split holds in initialize, where a JSON object without the expected state still ends as UNDEFINED straight away.

The blank body needs its own rule. JSONObject rejects an empty string just as it rejects markup, so without a special case a 2xx with nothing in it would now run through every attempt. An empty success is more plausibly the server saying that it has nothing to offer than a damaged reply, so when parse throws on a blank body the loop logs that and returns null at once. The callers then give the same failure values as they do now, after the same single request.

The upload and bind calls never look at the body. They check only that the code lies in 200..299, and I do not know what the collector or bind endpoint writes back; it could be plain text or nothing. Demanding JSON there could turn working uploads into repeated ones, which is much worse than the present gap. Both therefore pass a function that returns the string untouched. That function cannot throw, so neither the blank rule nor the new retry can affect them.

For abTests, parse builds a JSONArray, so an intact JSON object also counts as unreadable and is retried. I accept that: the call has no use for an object, and such a reply most likely comes from something in between or from a passing server fault. The cost is that a server which steadily answers with an object makes the call use up its attempts before returning null. The filtering of elements whose fields are not strings is unaffected, since it works on the array once it has been read.

Retrying more kinds of reply makes one flaw of the loop more visible. The wait runs at the end of every pass, including the last, after which nothing is sent. The delay grows by a factor of 1.8 to 2.8 on each pass up to the cap, so that last wait is among the longest, and the caller sits through it only to receive null. Breaking out once attempt + 1 equals attempts removes it. For properties, with its three attempts, an exhausted call goes from three waits to two, with the same three requests sent. This applies to every call that runs out, not just to those with unreadable bodies.

The price of the whole change is time. A call that now fails instantly on markup can take as long as one facing a server error, and initialize in particular answers UNDEFINED later when every reply is unreadable. I think that is right, since the loop already accepts this for null responses, and code that awaits these methods has to live with slow failures anyway. Whether anything at start-up relies on a quick UNDEFINED for a bad body still has to be checked.

The register and restore methods hold the same block for reading a profile, and both need the same new treatment. Rather than change it twice I move it into one private helper that posts, takes the parsed object and builds the Triple. Each method keeps its own body and its own info message on success. Logging shifts slightly: an unreadable body is reported from the loop with its attempt number, so properties and abTests no longer stay silent about it, while register, restore and initialize log that line instead of the exception's message.

In postAsync I catch Throwable around parse, as the callers do now. Since parse is not a suspending function, this does not swallow the cancellation of a wait, and the wait itself stays outside the try. The constructor is unchanged, which matters because the generated factory builds the class from the same five arguments. The public methods keep their signatures as well, so the only differences a caller can meet are better odds of a result and different timing.

Tests should use a fake requests object that returns scripted replies, with tiny retry delays. Markup followed by good JSON should give a result after two requests for each of the five JSON calls. Markup forever should stop after ten requests, or three for properties, and give the usual failure value. An empty 200 and an empty JSON object should each make register return null after one request. Markup with a 200 should still count as success for upload and bind. Under virtual time, an exhausted properties call should show exactly two waits.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's JSON POST requests to configurable endpoints and turns the replies into profile
  * ids, remote properties, initialization state and A/B test assignments. Each public call builds a
- * body that carries apiKey as "sdkToken" and passes it to postAsync. postAsync runs on the
- * dispatcher's network task and retries with randomized exponential backoff; the caller then
- * awaits and decodes the (code, body) pair. The enabled flag, the URL fields and the retry delays
+ * body that carries apiKey as "sdkToken" and passes it to postAsync with a function that reads the
+ * reply body. postAsync runs on the dispatcher's network task and retries with randomized
+ * exponential backoff, also when a 2xx body cannot be read; the caller then awaits the
+ * (code, value) pair and picks its fields. The enabled flag, the URL fields and the retry delays
  * are mutable settings read on every request, so set them before making calls.
  */
 package com.selmelia.mssdk.core.api
@@ -63,15 +64,20 @@
 	}
 
 	/**
-	 * Returns (code, body) for a 2xx and (code, null) for a 4xx, which is not retried. It returns
-	 * null when disabled, when the URL is null or empty, or when every attempt gets a null code or
-	 * response, a 5xx, or any other code.
+	 * Returns (code, parsed body) for a 2xx and (code, null) for a 4xx, which is not retried. It
+	 * returns null when disabled, when the URL is null or empty, when parse throws on a blank 2xx
+	 * body, or when every attempt gets a null code or response, a 5xx, any other code, or a 2xx
+	 * with a non-blank body that parse throws on.
+	 *
+	 * parse should only turn the text into JSON. Missing fields are for the caller to handle,
+	 * because sending the request again would not add them.
 	 */
-	private fun postAsync(
+	private fun <T> postAsync(
 		url: String?,
 		body: Map<String, Any?>,
-		attempts: Int = 10
-	): Deferred<Pair<Int, String?>?> = dispatcher.networkTaskAsync {
+		attempts: Int = 10,
+		parse: (String) -> T
+	): Deferred<Pair<Int, T?>?> = dispatcher.networkTaskAsync {
 
 		if (!enabled) return@networkTaskAsync null
 
@@ -92,7 +98,18 @@
 				} else when {
 					code in 200..299 -> {
 						logger.info("code: $code, response: $response")
-						return@networkTaskAsync Pair(code, response)
+						try {
+							return@networkTaskAsync Pair(code, parse(response))
+						} catch (e: Throwable) {
+							// A blank body is taken as the server's own empty answer and ends the
+							// call. Any other body that parse rejects was probably cut short or
+							// sent by something in between, so the next attempt may do better.
+							if (response.isBlank()) {
+								logger.error("body is blank")
+								return@networkTaskAsync null
+							}
+							logger.error("body is unreadable, retry ${attempt + 1}/$attempts")
+						}
 					}
 					code in 400..499 -> {
 						logger.error("client error")
@@ -106,6 +123,9 @@
 					}
 				}
 			}
+
+			// Nothing follows the last attempt, so there is nothing to wait for.
+			if (attempt + 1 == attempts) break
 
 			delay(delay)
 
@@ -150,30 +170,33 @@
 			"props" to props
 		)
 
-		// A null result, a non-2xx code or a parse failure all give null.
-		val result = postAsync(registerUrl, body).await()
-
-		if (result != null && result.first in 200..299) {
-			return try {
-				// mstatsId and registrationTimestamp are required; if either is missing, an
-				// exception is thrown, logged and turned into null. userId is read with
-				// getOptString.
-				JSONObject(result.second).let {
-					Triple(
-						it.getString("mstatsId"),
-						it.getOptString("userId"),
-						it.getLong("registrationTimestamp"),
-					)
-				}
-			} catch (e: Throwable) {
-				e.message?.let { logger.error(it) }
-				null
-			}?.also {
-				logger.info("profile registered ${it.first} ${it.second} ${it.third}")
-			}
-		}
-
-		return null
+		return requestProfile(registerUrl, body)?.also {
+			logger.info("profile registered ${it.first} ${it.second} ${it.third}")
+		}
+	}
+
+	/**
+	 * Sends body to url and reads a profile from the reply, for register and restore. It returns
+	 * null when no readable reply comes, on a 4xx, or when a required field is missing.
+	 */
+	private suspend fun requestProfile(
+		url: String?,
+		body: Map<String, Any?>
+	): Triple<String, String?, Long>? {
+		val json = postAsync(url, body) { JSONObject(it) }.await()?.second ?: return null
+
+		return try {
+			// mstatsId and registrationTimestamp are required; if either is missing, an exception
+			// is thrown, logged and turned into null. userId is read with getOptString.
+			Triple(
+				json.getString("mstatsId"),
+				json.getOptString("userId"),
+				json.getLong("registrationTimestamp"),
+			)
+		} catch (e: Throwable) {
+			e.message?.let { logger.error(it) }
+			null
+		}
 	}
 
 	override suspend fun restore(userId: String?): Triple<String, String?, Long>? {
@@ -182,27 +205,10 @@
 			"userId" to userId
 		)
 
-		// The reply is parsed exactly as in register, with the same required and optional fields.
-		val result = postAsync(restoreUrl, body).await()
-
-		if (result != null && result.first in 200..299) {
-			return try {
-				JSONObject(result.second).let {
-					Triple(
-						it.getString("mstatsId"),
-						it.getOptString("userId"),
-						it.getLong("registrationTimestamp"),
-					)
-				}
-			} catch (e: Throwable) {
-				e.message?.let { logger.error(it) }
-				null
-			}?.also {
-				logger.info("profile restored ${it.first} ${it.second} ${it.third}")
-			}
-		}
-
-		return null
+		// The reply is read exactly as in register, with the same required and optional fields.
+		return requestProfile(restoreUrl, body)?.also {
+			logger.info("profile restored ${it.first} ${it.second} ${it.third}")
+		}
 	}
 
 	override suspend fun upload(body: Map<String, Any?>): Boolean {
@@ -213,7 +219,8 @@
 		data["sdkToken"] = apiKey
 		data["clientUploadTime"] = timeUtil.now()
 
-		val result = postAsync(collectorUrl, data).await()
+		// The body is not examined, so the code alone decides whether the upload succeeded.
+		val result = postAsync(collectorUrl, data) { it }.await()
 
 		return result != null && result.first in 200..299
 	}
@@ -224,19 +231,15 @@
 			"mstatsId" to mstatsId
 		)
 
-		// Only three attempts are made here, and a reply that fails to parse gives null without
-		// logging.
-		val result = postAsync(propertiesUrl, body, attempts = 3).await()
-
-		if (result != null && result.first in 200..299) {
-			return try {
-				JSONObject(result.second).toMapObj()
-			} catch (e: Throwable) {
-				null
-			}
-		}
-
-		return null
+		// Only three attempts are made here, and an unreadable body counts as one of them. A
+		// failure while converting the parsed object gives null without logging.
+		val json = postAsync(propertiesUrl, body, attempts = 3) { JSONObject(it) }.await()?.second
+
+		return try {
+			json?.toMapObj()
+		} catch (e: Throwable) {
+			null
+		}
 	}
 
 	override suspend fun initialize(): InitializationData {
@@ -244,17 +247,20 @@
 			"sdkToken" to apiKey,
 		)
 
-		val result = postAsync(initUrl, body).await()
-
-		// A null result or any code other than 2xx or 404 gives UNDEFINED. A 404 reaches here at
-		// once through postAsync's 4xx branch and means DISABLED.
+		val result = postAsync(initUrl, body) { JSONObject(it) }.await()
+
+		// A null result, which includes a body that stayed unreadable on every attempt, or any code
+		// other than 2xx or 404 gives UNDEFINED. A 404 reaches here at once through postAsync's 4xx
+		// branch and means DISABLED.
 		return if (result != null) {
 
 			val code = result.first
-
-			if (code in 200..299) {
+			// This is set only for a 2xx.
+			val json = result.second
+
+			if (json != null) {
 				try {
-					JSONObject(result.second).let {
+					json.let {
 						// If the key is absent, ignored is null; any array entries that are not
 						// strings are dropped.
 						val ignored = if (it.has("ignoredEvents")) {
@@ -293,7 +299,8 @@
 			"userId" to userId
 		)
 
-		val result = postAsync(bindUrl, body).await()
+		// As in upload, the body is not examined.
+		val result = postAsync(bindUrl, body) { it }.await()
 
 		// Success means only a 2xx code; a 4xx or exhausted retries give false.
 		return result != null && result.first in 200..299
@@ -312,16 +319,13 @@
 			"platform" to devicePropertiesProvider.getValue("device_platform", "")
 		)
 
-		val result = postAsync(abTestsUrl, body).await()
+		// A body that is not a JSON array is retried, and gives null once the attempts run out.
+		val result = postAsync(abTestsUrl, body) { JSONArray(it) }.await()
 
 		return if (result != null && result.first in 200..299) {
-			// A body that is not a JSON array gives null. An element is dropped if it is not a map
-			// or if any of the three fields is not a string.
-			val resultAdapted = try {
-				JSONArray(result.second)
-			} catch (e: Throwable) {
-				null
-			}?.toListObj()?.filterIsInstance<Map<String, Any?>>()?.filter {
+			// An element is dropped if it is not a map or if any of the three fields is not a
+			// string.
+			val resultAdapted = result.second?.toListObj()?.filterIsInstance<Map<String, Any?>>()?.filter {
 				// keep only entries whose fields are all strings
 				it["experimentKey"] is String &&
 				it["experimentId"] is String &&
